In the privacy policy dialog, a request puts both buttons into the loading state, whichever one was tapped. Someone who taps accept also sees the open button loading, so the dialog does not show which request is running.

Show the loading state only on the button that was tapped. While the request runs, the other button should not be tappable, and both should be usable again once the view model sends any other event. If the dialog does not know which button started the request, both should show loading, as they do today.

Both click handlers, acceptPrivacyPolicy and getPolicyPrivacy, pass the tap straight to the view model and keep nothing. When an event arrives, handlePrivacyPolicyEvent reduces it to one boolean, event == PrivacyPolicyEvent.Loading, and setButtonsEnabled hands that boolean to setLoading on both buttons. By then the information about which button was tapped is gone, so the dialog cannot treat the two buttons differently. The name setButtonsEnabled also misleads, because a true argument means loading, not enabled.

The Loading event is compared as a plain object and gives the dialog no hint of its origin. Making it carry the action would mean changing PrivacyPolicyViewModel and whatever else handles its events. The dialog already owns both click handlers, so it can remember the tap itself. I will keep a nullable pendingAction field with two possible values, OPEN and ACCEPT, and leave the view model's contract as it is.

The order inside the click handlers matters. The view model may emit Loading synchronously from accept() or openDocument(), so pendingAction has to be set before the call. If it were set afterwards, the handler could run with the previous value or with null. In the event handler the order is the reverse: the buttons are updated first, and pendingAction is cleared only when the event is something other than Loading. A repeated Loading event therefore still finds the right action.

Take a tap on accept followed by Loading. Today setButtonsEnabled receives true, and both openPrivacyPolicy and acceptPrivacyPolicy get setLoading(true). With the new logic pendingAction is ACCEPT, so the open button's loading value is false and the accept button's is true. The open button gets setLoading(false) and then isEnabled = false, while the accept button gets setLoading(true). If an Error event follows, both buttons get setLoading(false) and isEnabled = true, and pendingAction goes back to null. A tap on open gives the mirror image.

Showing loading on one button only must not make the other one tappable during a request. Today both go through setLoading(true), which probably blocks taps as well, though its body still has to be checked. Because the idle button now gets setLoading(false), I disable it explicitly through isEnabled. That assignment has to come after the setLoading calls, since setLoading(false) may itself enable the button. For the button that does show loading I leave isEnabled alone, so that whatever setLoading does to it stays in force.

There are cases where Loading arrives while pendingAction is null. The fragment may have been recreated while a view model that outlived it is still working, or a late event from an earlier request may have cleared the field just after a tap. Each loading value is therefore computed by excluding the other action: the open button loads unless the action is ACCEPT, and the accept button loads unless it is OPEN. With null, both values are true, which is exactly today's behaviour. I do not save the field across recreation, because this fallback is safe and the gain would be small.

Two comments stop being accurate and have to follow the code. The file header says that clicks only call the view model, but they will also record which button was tapped. The comment in handlePrivacyPolicyEvent speaks of the buttons being in the loading state together, so it needs to describe the tapped button and when the action is forgotten. I also rename the private setButtonsEnabled to setButtonsLoading, so the name matches the meaning of its argument; being private, it has no callers outside the class.

A test should tap each button in turn, deliver Loading, and check that only the tapped button loads while the other is disabled. It should then deliver Error and InvalidPolicy and check that both buttons are enabled with no loading left. One more case should deliver Loading without any tap and expect both buttons to load. A last one should tap accept, let it fail, then tap open, to show that the earlier action does not leak into the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two buttons that ask PrivacyPolicyViewModel to open or accept
- * the privacy policy, and reacts to the events the view model sends back. Clicks only call the
- * view model. All visible changes go through handlePrivacyPolicyEvent, which is fed by the
+ * the privacy policy, and reacts to the events the view model sends back. Clicks only remember
+ * which button was tapped and call the view model. All visible changes go through
+ * handlePrivacyPolicyEvent, which is fed by the
  * subscription made in onResume until the next pause. A ShowDocument event navigates to a document
  * route, Error and InvalidPolicy show snackbars, and Dismiss closes the dialog.
  */
@@ -41,6 +42,14 @@
     private val viewModel: PrivacyPolicyViewModel by viewModel()
     private val tracker: PaymentResultHandler by inject()
 
+    private enum class PendingAction { OPEN, ACCEPT }
+
+    /**
+     * The action the user tapped last, kept until an event other than Loading arrives. It is null
+     * when no tap is known, for example after the fragment has been recreated.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun setupViews(context: Context) {
         binding.openPrivacyPolicy.setOnSafeClick { getPolicyPrivacy() }
         binding.acceptPrivacyPolicy.setOnSafeClick { acceptPrivacyPolicy() }
@@ -58,17 +67,22 @@
     }
 
     private fun acceptPrivacyPolicy() {
+        // Set before the call, because the view model may send Loading synchronously.
+        pendingAction = PendingAction.ACCEPT
         viewModel.accept()
     }
 
     private fun getPolicyPrivacy() {
+        pendingAction = PendingAction.OPEN
         viewModel.openDocument()
     }
 
     private fun handlePrivacyPolicyEvent(event: PrivacyPolicyEvent) {
-        // This runs for every event before the branch: the buttons are in the loading state only
-        // while the latest event is Loading, and any other event clears it.
-        setButtonsEnabled(event == PrivacyPolicyEvent.Loading)
+        // This runs for every event before the branch: the tapped button is in the loading state
+        // only while the latest event is Loading. Any other event clears it and forgets the action.
+        val isLoading = event == PrivacyPolicyEvent.Loading
+        setButtonsLoading(isLoading)
+        if (!isLoading) pendingAction = null
         when (event) {
             is PrivacyPolicyEvent.ShowDocument -> {
                 showPolicyDocument(agreement = event.agreement)
@@ -92,9 +106,18 @@
         }
     }
 
-    private fun setButtonsEnabled(isEnabled: Boolean) {
-        binding.openPrivacyPolicy.setLoading(isEnabled)
-        binding.acceptPrivacyPolicy.setLoading(isEnabled)
+    /**
+     * Shows loading on the button of the pending action and disables the other one. Without a
+     * pending action both buttons show loading.
+     */
+    private fun setButtonsLoading(isLoading: Boolean) {
+        val isOpenLoading = isLoading && pendingAction != PendingAction.ACCEPT
+        val isAcceptLoading = isLoading && pendingAction != PendingAction.OPEN
+        binding.openPrivacyPolicy.setLoading(isOpenLoading)
+        binding.acceptPrivacyPolicy.setLoading(isAcceptLoading)
+        // Comes after setLoading, which may change the enabled state itself.
+        if (!isOpenLoading) binding.openPrivacyPolicy.isEnabled = !isLoading
+        if (!isAcceptLoading) binding.acceptPrivacyPolicy.isEnabled = !isLoading
     }
 
     /**
